The gate rules only judge one ticket at a time, but people often arrive together on one order, for example an adult with a child. Today the checklist for such a scan depends on which ticket is treated as the primary one. If the adult ticket is scanned, the child-only checks are dropped even though a child is standing at the gate. There is also no single verdict for the group, and no way to tell which of its tickets may go in. I want group scans to get the child checks whenever any ticket is a child ticket. A group should also get per-ticket outcomes, a tally per outcome, one overall action where the strictest wins, and the list of tickets that may enter. Single-ticket behaviour must stay exactly as it is.

The rules here are built around one ticket. `applicableChecklist` takes a checklist and a single `GateTicket` and keeps child-only items only when that ticket's `ticketKind` equals "child". `ticketOutcome` turns one ticket into a `GateTicketOutcome`, and `outcomeAction` turns one outcome into a `GateStopReason`. The one rule that already works on a list is `countTickets`, and it serves attendance numbers: it skips door-added tickets and counts checked-in and admissible ones. Nothing turns a set of tickets presented together into a single gate decision.

In practice the screen works with a "primary" ticket, and the support flow passes `(GateTicket) primary` into `ticketOutcome`. So when a family shows one order, only one ticket drives the checklist. Take a checklist of item A, which is not child-only, and item B, which is child-only, and an order with a confirmed adult ticket and a confirmed child ticket. If the adult ticket is primary, `applicableChecklist` gives [A], and the staff never see B even though a child is there. If the child ticket is primary, it gives [A, B]. The result depends on which ticket happens to come first. That is the real gap, and the fix belongs in this class because this is where the checklist rule lives.

I want one coherent group feature next to the single-ticket rules, not a change to what those rules return. Every current caller passes a single ticket or a single outcome and must keep getting exactly what it gets today. So `applicableChecklist`, `ticketOutcome`, `outcomeAction` and `countTickets` keep their signatures and results. The group rules sit beside them and reuse them.

The child test is the one rule that must not drift between the single and the group path. I am moving `gateTicket != null && Intrinsics.areEqual(gateTicket.ticketKind, "child")` into a small private helper and calling it from both `applicableChecklist` and the new group checklist. The condition is the same, so a null ticket or any kind other than exactly "child" still drops child-only items. The comment inside `applicableChecklist` stays true as it stands. The group checklist scans the ticket list once and stops at the first child ticket. It then filters the checklist in list order with the same `childOnly` test. For the example above it gives [A, B] whatever the ticket order. A group of one ticket gives the same items as `applicableChecklist` for that ticket. An empty group has no child, so it behaves like `applicableChecklist` with a null ticket and gives [A].

For outcomes I am adding a plain per-ticket list, one `ticketOutcome` call per entry in list order. I am also adding a tally keyed by outcome. The tally is an `EnumMap` over `GateTicketOutcome`, which needs one new import. `GateTicketOutcome` is probably an enum, since `outcomeAction` already switches on its `ordinal()`. I increment `Integer` values directly and leave outcomes that never occur without an entry, so a caller can tell "none" from zero without me putting every constant in the map. The tally deliberately does not drop door-added tickets the way `countTickets` does. `countTickets` answers how many of the booked tickets are in. A group scan answers what happens to each ticket in front of the gate, and a door-added ticket is scanned like any other. I say this in the comment so nobody expects the two counts to agree.

The group action is where I had to choose how to merge actions. I could pick the action of the first ticket, or require all tickets to agree, but both hide problems. The safe reading for a gate is the strictest action. If any ticket's outcome maps to `GateStopReason.Stop`, the group gets Stop. Otherwise, if any maps to Check, the group gets Check. Otherwise it gets Go. I compare `GateStopReason` constants by identity; they are probably enum constants, since `outcomeAction` returns them as such. I deliberately do not rank outcomes by their ordinals. The mapping in `outcomeAction` already depends on declaration order, and adding a second ordinal-based rule would double that fragility. Going through `outcomeAction` keeps a single source of truth for how one outcome becomes an action. It also means the existing `IllegalStateError` for an unknown ordinal still surfaces from the group path.

An empty group has no meaningful action. I could return Go, but that would admit nobody with a green light, which reads wrong at a gate. Throwing would force every caller to guard first. I am returning null and documenting it. Callers that build groups from a real order will not hit it, and those that might can check for null.

Null entries in the ticket list are worth a thought because the lists come from the view model and may hold gaps. `ticketOutcome` already maps a null ticket to `GateTicketOutcome.Unknown`, and the child helper treats null as not a child. So a null entry yields Unknown in the outcome list and in the tally, and it never pulls in child-only items. Its action is whatever `outcomeAction` gives for Unknown, and I do not need to know that here.

To spare the screen four separate calls and the risk of mixing lists, I am adding one combined scan. It takes the checklist, the tickets and `now`, and returns a small nested result type. The result holds the per-ticket outcomes, the group action, the group checklist and the tickets whose own outcome maps to Go, in list order. The nested type uses public final fields, matching how `GateTicket` and `GateCheckItem` expose theirs in this code, and raw `ArrayList`s like the rest of the file. The admitted list pairs each outcome back to its ticket by index, which works because the outcome list is built in the same order as the input.

Two examples show the difference. First, take the adult and child order above, both confirmed, with no `entryFrom`. Each ticket on its own gives `GateTicketOutcome.Valid` from `ticketOutcome`. Today the checklist shown is [A] or [A, B] depending on the primary ticket. With the new scan the checklist is [A, B], the outcomes are [Valid, Valid], and both tickets appear among the admitted ones if Valid maps to Go. Second, take the same order where the child ticket has status "checked_in". Its outcome is `AlreadyIn`. Today, scanning the adult alone gives the adult's action and the checked-in child goes unnoticed. With the group scan, if `outcomeAction(AlreadyIn)` is Stop, the group action is Stop and only the adult ticket is admitted. If it is Check, the group action is Check. Either way the group never gets a laxer action than its worst ticket.

None of the window constants, `computeExpiry`, `isWithinGrace` or `normalizeSpaces` take part, and I am leaving them as they are. The grace check works on one instant against one event date, which is already per event rather than per ticket. The class header comment gets a sentence describing the group rules, so the summary at the top matches what the class now offers.

Tests should pin down several points. The group checklist must include child-only items exactly when some ticket is a child ticket, independent of order, and must keep checklist order. A single-ticket group must match `applicableChecklist`, and an empty group must give only the non-child items. The outcome list must follow input order and map null entries to Unknown. The tally must include door-added tickets and leave absent outcomes out. The group action must be Stop if any ticket stops, Check if any checks and none stops, Go otherwise, and null for an empty list. The admitted list must contain only tickets whose own action is Go. A regression test should also confirm that `applicableChecklist` gives the same results as before for child, non-child and null tickets.

@@ -3,7 +3,9 @@
  * how a ticket status becomes a scan outcome and how that outcome maps to an action. It also
  * normalizes whitespace and does time checks around an event day. The static block sets the
  * windows: two days for recentWindow, thirty for monthWindow and expiryWindow. Statuses are
- * compared against fixed strings such as "confirmed" and "checked_in".
+ * compared against fixed strings such as "confirmed" and "checked_in". Group rules apply the
+ * same checks to all tickets presented together, such as one order with an adult and a child
+ * ticket: the checklist follows any child ticket in the group and the strictest action wins.
  */
 package app.gate;
 
@@ -21,6 +23,7 @@
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,27 @@
      */
     public static final Duration expiryWindow;
 
+    /**
+     * Result of scanning a group of tickets together; see scanGroup.
+     */
+    public static final class GroupScan {
+        /** One outcome per ticket, in the order of the scanned list. */
+        public final ArrayList outcomes;
+        /** The strictest action over all outcomes, or null for an empty group. */
+        public final GateStopReason action;
+        /** Checklist items for the group; child-only items are kept when any ticket is a child ticket. */
+        public final ArrayList checklist;
+        /** Tickets whose own outcome maps to Go, in list order. */
+        public final ArrayList admitted;
+
+        public GroupScan(ArrayList outcomes, GateStopReason action, ArrayList checklist, ArrayList admitted) {
+            this.outcomes = outcomes;
+            this.action = action;
+            this.checklist = checklist;
+            this.admitted = admitted;
+        }
+    }
+
     // Child-only items apply to child tickets alone
     public static ArrayList applicableChecklist(List checklist, GateTicket gateTicket) {
         Intrinsics.checkNotNullParameter(checklist, "checklist");
@@ -42,11 +66,38 @@
         for (Object element : checklist) {
             // List order is kept. ticketKind must equal "child" exactly, so any other kind, null
             // included, drops child-only items.
-            if (!((GateCheckItem) element).childOnly || (gateTicket != null && Intrinsics.areEqual(gateTicket.ticketKind, "child"))) {
+            if (!((GateCheckItem) element).childOnly || isChildTicket(gateTicket)) {
                 destination.add(element);
             }
         }
         return destination;
+    }
+
+    // Child-only items apply to the whole group as soon as one of its tickets is a child ticket
+    public static ArrayList groupChecklist(List checklist, List tickets) {
+        Intrinsics.checkNotNullParameter(checklist, "checklist");
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
+        boolean anyChild = false;
+        for (Object element : tickets) {
+            if (isChildTicket((GateTicket) element)) {
+                anyChild = true;
+                break;
+            }
+        }
+        ArrayList destination = new ArrayList();
+        for (Object element : checklist) {
+            // List order is kept, as in applicableChecklist; a group of one ticket gives the same
+            // items as applicableChecklist for that ticket, and an empty group drops child-only items.
+            if (!((GateCheckItem) element).childOnly || anyChild) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    // Null and any kind other than exactly "child" count as not a child ticket
+    private static boolean isChildTicket(GateTicket ticket) {
+        return ticket != null && Intrinsics.areEqual(ticket.ticketKind, "child");
     }
 
     // Checked-in and admissible counts over tickets not added at the door
@@ -82,6 +133,20 @@
             }
         }
         return new GateCount(checkedIn, total);
+    }
+
+    // Scan outcomes tallied per outcome over a group. Unlike countTickets, door-added tickets are
+    // included because they are scanned like any other ticket. Outcomes that do not occur have no entry.
+    public static EnumMap countOutcomes(List tickets, Instant now) {
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
+        Intrinsics.checkNotNullParameter(now, "now");
+        EnumMap tally = new EnumMap(GateTicketOutcome.class);
+        for (Object element : tickets) {
+            GateTicketOutcome outcome = ticketOutcome((GateTicket) element, now);
+            Integer previous = (Integer) tally.get(outcome);
+            tally.put(outcome, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+        }
+        return tally;
     }
 
     static {
@@ -152,6 +217,17 @@
         // A confirmed ticket is TooEarly only when entryFrom parses and now is before it; an
         // absent or unparseable entryFrom gives Valid.
         return (entryTime != null ? now.isBefore(entryTime) : false) ? GateTicketOutcome.TooEarly : GateTicketOutcome.Valid;
+    }
+
+    // One outcome per ticket of a group, in list order; a null entry gives Unknown
+    public static ArrayList groupOutcomes(List tickets, Instant now) {
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
+        Intrinsics.checkNotNullParameter(now, "now");
+        ArrayList destination = new ArrayList(tickets.size());
+        for (Object element : tickets) {
+            destination.add(ticketOutcome((GateTicket) element, now));
+        }
+        return destination;
     }
 
     // False while the time is still in the future; otherwise true unless it lies more than the expiry window before the event day
@@ -198,4 +274,40 @@
                 throw new IllegalStateError();
         }
     }
+
+    // The strictest action over a group: any Stop gives Stop, otherwise any Check gives Check,
+    // otherwise Go. Each outcome goes through outcomeAction. An empty group gives null.
+    public static GateStopReason groupAction(List outcomes) {
+        Intrinsics.checkNotNullParameter(outcomes, "outcomes");
+        if (outcomes.isEmpty()) {
+            return null;
+        }
+        GateStopReason result = GateStopReason.Go;
+        for (Object element : outcomes) {
+            GateStopReason action = outcomeAction((GateTicketOutcome) element);
+            if (action == GateStopReason.Stop) {
+                return GateStopReason.Stop;
+            }
+            if (action == GateStopReason.Check) {
+                result = GateStopReason.Check;
+            }
+        }
+        return result;
+    }
+
+    // Outcomes, group action, group checklist and the tickets that may go in, for tickets presented together
+    public static GroupScan scanGroup(List checklist, List tickets, Instant now) {
+        Intrinsics.checkNotNullParameter(checklist, "checklist");
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
+        Intrinsics.checkNotNullParameter(now, "now");
+        ArrayList outcomes = groupOutcomes(tickets, now);
+        ArrayList admitted = new ArrayList();
+        for (int i = 0; i < outcomes.size(); i++) {
+            // Outcomes follow the ticket list order, so index i refers to the same ticket in both.
+            if (outcomeAction((GateTicketOutcome) outcomes.get(i)) == GateStopReason.Go) {
+                admitted.add(tickets.get(i));
+            }
+        }
+        return new GroupScan(outcomes, groupAction(outcomes), groupChecklist(checklist, tickets), admitted);
+    }
 }
